The all-fields constructor of Category takes an answer argument, eighth in its parameter list, and then throws it away. No field, getter or setter holds it. Any code that builds a row with the full constructor and passes the correct answer silently loses it. The row should keep the answer it is given. Callers should be able to read it back, set it later, and ask whether a usable answer is present. Rows built the current way, with the empty constructor and setters, must behave exactly as they do now.

Category is a plain holder for one exam-title row. It has string ids and names for the question, class, subject and chapter, plus an int Status. The empty constructor leaves every string null. The full constructor assigns nine of its ten parameters. Its signature includes String answer between chapter_id and categoryID, but the body never touches answer, and the class has no field to put it in. The value is accepted and discarded. A caller gets no error and no warning. That is the gap I want to close.

Here is a concrete case. Today, new Category("12", "3", "t", "s", "4", "c", "5", "B", "7", 1) produces an object whose getCategoryID() is "7" and getChapter_id() is "5". The "B" is gone and nothing can recover it. After the change, the same call also gives getAnswer() equal to "B", and hasAnswer() is true.

As far as I know, the parsing code builds rows with the empty constructor and calls setStatus, setQues_id, setClass_id, setSubjectID, setChapter_id and setChaptername. It never passes an answer. For those rows the new field simply stays null and hasAnswer() returns false. That code keeps compiling and its adapter keeps reading the chapter name and question id as before. Nothing in that path changes.

I considered folding answer into the existing comma-separated declaration of private strings. That line has its own doc comment, which talks about which fields the parsing leaves unset. I would then have to widen that comment, and the declaration already groups ids and names. I prefer a separate private String answer with its own short comment. That comment can state plainly where the value comes from and that JSON-parsed rows leave it null. The existing comment stays accurate as it is, because it only covers the fields on that declaration line.

The accessors follow the file's existing pattern, a plain getAnswer() and setAnswer(String). setAnswer matters because the rest of the class is clearly used in setter style. A caller that prefers the empty constructor should be able to attach an answer the same way it attaches a chapter name.

I also want hasAnswer(), a small check that the answer is non-null and not blank after trimming. Without it, every caller that wants to show or compare an answer has to repeat the same null-and-empty test. Whitespace-only strings from a form or a padded source would pass a bare null check and look like answers. I use trim().length() > 0 rather than isEmpty() on the trimmed string. Both work; length is the most conservative choice for older platform levels. hasAnswer() does not modify the stored value. getAnswer() still returns exactly what was passed, spaces included, so nothing is silently rewritten.

I rejected a fallback-returning variant of getAnswer. It would invent a default the data does not carry and it is not what is missing. I also rejected reordering the constructor parameters so answer sits with the other strings. Anyone calling the constructor today depends on that order. The constructor's doc comment already warns that the order differs from the declarations. Changing it would break those callers without telling them.

Comments need mending. The class header describes the row as ids and names plus a status. It should now say that the full constructor also keeps the answer, and that JSON-parsed rows leave it null. The constructor's doc comment mentions parameter positions. It should state that the answer, eighth in the list, is kept and readable through getAnswer. Otherwise a reader could reasonably assume it is still dropped.

For edge cases: passing null as the answer to the constructor stores null, and hasAnswer() is false. An answer of "  " is stored as "  ", and hasAnswer() is false. setAnswer(null) after a real answer clears it. Status is untouched by all of this. The assignment this.Status = Status stays where it is, and the new assignment of answer sits beside it, so every other field is set exactly as before.

A test should pin down four things. The full constructor keeps the eighth argument, and getAnswer returns it unchanged. An instance from the empty constructor has a null answer and hasAnswer() false. A blank string is stored but reported as no answer. The other getters still return what the constructor put in them, which guards against disturbing the parameter-to-field mapping while adding the new assignment.

@@ -3,6 +3,8 @@
  * question, class, subject and chapter, plus an integer status, all read and written through plain
  * getters and setters. ExamTitle builds each instance with the empty constructor and setters. Its
  * adapter then reads the chapter name for display and the question id for the row.
+ * The full constructor also keeps the answer it is given; rows built from the JSON list leave the
+ * answer null because that parsing does not set it.
  */
 package com.symerio.learnmechanical;
 
@@ -17,6 +19,11 @@
      * Takes the integer parsed from the JSON "Status" key; no range is enforced.
      */
     private int Status;
+    /**
+     * The answer text for the question, taken from the full constructor or setAnswer. ExamTitle's
+     * parsing does not set it, so it stays null for those rows.
+     */
+    private String answer;
 
 
     // Category constructor
@@ -60,7 +67,8 @@
     /**
      * Fills the fields in one call, but the parameter order differs from the field declaration
      * order, so callers must follow the parameter list: for example, class_id comes second and
-     * categoryID ninth.
+     * categoryID ninth. The answer, eighth in the list, is kept as given and can be read back
+     * with getAnswer.
      */
     public Category(String Ques_id, String class_id, String categoryTT, String subjectname,String subjectID, String chaptername, String chapter_id,String answer, String categoryID, int Status) {
         this.Ques_id = Ques_id;
@@ -72,6 +80,7 @@
         this.subjectID = subjectID;
         this.class_id = class_id;
         this.Status = Status;
+        this.answer = answer;
     }
 
 
@@ -99,6 +108,25 @@
         this.categoryID = categoryID;
     }
 
+    /**
+     * Returns the answer exactly as it was passed in, or null if none was given.
+     */
+    public String getAnswer() {
+        return answer;
+    }
+
+    public void setAnswer(String answer) {
+        this.answer = answer;
+    }
+
+    /**
+     * Tells whether this row carries a usable answer: true only when the answer is non-null and
+     * contains something other than whitespace. The stored value itself is left unchanged.
+     */
+    public boolean hasAnswer() {
+        return answer != null && answer.trim().length() > 0;
+    }
+
 
     public int getStatus() {
         return Status;
